The invalid-type sentinel can currently be reached through numeric codes. A code of -1 makes `fromCode` return the sentinel instead of null. The list helpers also print its "无效类型" label next to real room functions. Codes should only ever resolve to real room function types. The sentinel should stay the fallback for unknown labels only, so stored or submitted -1 values never show up as a room function.

`ERRORSTYPE` is a fallback marker. `fromDesc` returns it whenever a label is null, empty or unknown. It still carries the numeric code -1L, though, and both `fromCode` and `listByCodeList` iterate over plain `values()`. So -1 matches it like any real type. The comment above the constant even says so. That is the weakness: a code that was probably written out as -1 for "no valid type" comes back as a legitimate-looking enum constant. The joined description then contains "无效类型" as though it were a room function.

With the present lines, `fromCode(-1L)` returns `ERRORSTYPE`. `transferToDescByCodeList([-1, 38000003])` returns "无效类型、办公", and `transferToDescListByCodeList([-1])` returns ["无效类型"]. After the fix, `fromCode(-1L)` returns null, the same as any other unknown code such as 1L. The joined text becomes "办公", and the list becomes empty. A caller that only ever passes real codes sees exactly the results it gets today. For example, [38000004, 38000003, 38000004, 5] still yields "办公、住宅" in declaration order, and a null list still gives "".

I considered changing the sentinel's code to something unreachable. That would alter a value that stored data or other code may rest on. I also considered special-casing -1 inside each loop. That scatters the same rule over two methods and ties it to a magic number. Instead I add one private helper that returns the constants a code may resolve to: every constant except `ERRORSTYPE`, still in declaration order. Both `fromCode` and `listByCodeList` iterate over it. Because the order is unchanged, "labels follow declaration order" still holds for `transferToDescListByCodeList` and the joined variant. The helper compares by identity against `ERRORSTYPE`, so it does not depend on the -1 value.

`fromDesc` is left alone on purpose. Asking for "无效类型" or any unknown label still yields `ERRORSTYPE`, so the sentinel remains reachable by the route it is meant for. The comments need mending. The note above `ERRORSTYPE` claiming it can be matched by code becomes false. The note on `fromCode`'s null return should mention the sentinel code. The worked example in `listByCodeList` should show -1 being dropped.

Edge cases: a list containing only -1 now behaves like an empty list and gives "" or an empty list. A list mixing -1 with duplicates and unknown codes keeps each real type once and drops the rest. A null code in `fromCode` still returns null before the loop. A test should pin down that `fromCode(-1L)` is null. It should check that `transferToDescByCodeList(Arrays.asList(-1L, 38000003L))` equals "办公" and that `transferToDescListByCodeList(Arrays.asList(-1L))` is empty. It should also confirm that `fromDesc("无效类型")` and `fromDesc("nothing")` still return `ERRORSTYPE`.

@@ -13,7 +13,8 @@
 
 public enum AddressRoomFunctionType {
     /**
-     * Its code -1 can still be matched by fromCode and by the list helpers.
+     * Sentinel for an unrecognised label. Its code -1 is never matched by fromCode or by the list
+     * helpers, so it only ever comes from fromDesc.
      */
     ERRORSTYPE(-1L, "无效类型"),
     OFFICE(38000003L,"办公"),
@@ -45,7 +46,7 @@
      * ***/
     public static AddressRoomFunctionType fromCode(Long code){
         if(code != null){
-            for(AddressRoomFunctionType functionType : values()){
+            for(AddressRoomFunctionType functionType : matchableValues()){
                 // Long.equals compares values, and code is never null because every constant
                 // passes a literal.
                 if(functionType.code.equals(code)){
@@ -53,8 +54,22 @@
                 }
             }
         }
-        // Null covers both a null and an unknown code, so callers must check for it.
+        // Null covers a null code, an unknown code and the sentinel code -1, so callers must
+        // check for it.
         return null;
+    }
+
+    /**
+     * Constants that a code may resolve to, in declaration order; the ERRORSTYPE sentinel is left out.
+     */
+    private static List<AddressRoomFunctionType> matchableValues(){
+        List<AddressRoomFunctionType> result = new ArrayList<>();
+        for(AddressRoomFunctionType functionType : values()){
+            if(functionType != ERRORSTYPE){
+                result.add(functionType);
+            }
+        }
+        return result;
     }
 
     public static AddressRoomFunctionType fromDesc(String desc){
@@ -75,9 +90,10 @@
         }
         List<AddressRoomFunctionType> result = new ArrayList<>();
 
-        // Looping over values() gives declaration order, keeps each type once and drops unknown
-        // codes. For example, [38000005, 38000003, 38000005, 99] yields [OFFICE, SHOP].
-        for(AddressRoomFunctionType functionType : values()){
+        // Looping over the matchable constants gives declaration order, keeps each type once and
+        // drops unknown codes as well as the sentinel -1. For example,
+        // [38000005, 38000003, 38000005, 99, -1] yields [OFFICE, SHOP].
+        for(AddressRoomFunctionType functionType : matchableValues()){
             if(codeList.contains(functionType.getCode())){
                 result.add(functionType);
             }
